The rule that only one error alert shows at a time is checked only through the stub server, and that check depends on a 300 ms pause giving the second answer time to arrive. If it arrives later, a second stacked alert would go unnoticed. We want a deterministic case: a second error handled while an alert is still up must add no alert, and dismissing it must let the next error show a fresh one.

The first test, oneAlertAtATimeAndTheListenerHearsNoError, sends two recovery requests to the stub server. It waits until the progress fragment is gone and exactly one alert is up, then sleeps 300 ms and idles the main looper before asserting that still only one alert shows. The real edge case is a second error arriving while an alert is already showing. That case is only covered if the second answer is actually delivered within that pause. If the server answers slowly, the assertion runs before the second error is handled and passes whatever the code would have done. Nothing calls handleError twice in a row on a known schedule.

Two of the other tests already call RequestManager.handleError directly with a bare error parsed from {"status":"error","error_code":9}. That gives full control over timing, so I add a test on the same model. It calls handleError once and keeps the alert, then calls it again before dismissing. It idles the looper and asserts three things: alertsShown() is still 1, the latest alert is the same object, and that object is still showing. I do not assert the return value of the second call. The code does not show whether a swallowed duplicate counts as handled, and a test should not lock in an answer nobody has chosen. Then I press the neutral button, idle, and check that alertsShown() drops to 0. A third handleError must return true and bring up a different alert object, so the rule cannot hold only by blocking every later alert. The test ends by pressing that alert's neutral button, as every test here that brings up an alert does, so no alert is left behind for the next test.

The bare error JSON is already parsed in two places, so I add a small bareError() helper next to alertsShown() and use it in the new test. I leave the two existing tests alone. They stay exactly as they are, and the helper only saves the new test from copying the literal three times. I considered reusing the recover helper against the stub server with a longer wait. That would still rest on timing and would also tie the case to whatever the server answers for a given address, which is the weakness this case is meant to remove.

Here is what the new test expects at each step. Under the direct calls, the first handleError(activity, bareError()) returns true and alertsShown() is 1. After the second call and an idle, alertsShown() must still be 1, with getLatestAlertDialog() the same as the first alert. If the manager ever stacks alerts, the count reads 2 and the test fails at once, with no sleep involved. After the neutral click the count is 0, and the third call gives 1 again with a new object.

One thing still needs checking: that ShadowAlertDialog's latest alert is recorded when an alert is shown rather than when it is built. If it were recorded at build time, a second alert built but never shown would break the assertSame check, though the alertsShown() check would still hold.

@@ -56,6 +56,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).count();
     }
 
+    private static BaseFendaLiaResponse bareError() {
+        // An error answer with only a status and an error code, as the direct handleError cases use.
+        return new Gson().fromJson("{\"status\":\"error\",\"error_code\":9}", BaseFendaLiaResponse.class);
+    }
+
     @Test
     public void oneAlertAtATimeAndTheListenerHearsNoError() throws Exception {
         TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
@@ -91,6 +96,28 @@
         assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle());
         assertEquals(activity.getString(R.string.GENERIC_WEBSERVICE_ERROR), shadowOf(alert).getMessage());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anErrorWhileAnAlertIsUpAddsNoSecondAlert() {
+        TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
+        assertTrue(RequestManager.handleError(activity, bareError()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A second error arrives before the first alert is dismissed; it must not stack a second alert.
+        RequestManager.handleError(activity, bareError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alertsShown());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        // Once the alert is dismissed, the next error shows a fresh one.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alertsShown());
+        assertTrue(RequestManager.handleError(activity, bareError()));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, alertsShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
